All six throwFailure routines fail with exactly the same text, so a caller or log that shows only the message cannot tell which routine failed. The outer message also carries the cause's Java class name in front of the text. Each failure should say, in plain words and at both the outer and the cause level, which routine it came from. Exception types and the cause link should stay as they are.

Each of the six throwFailure routines throws a checked Exception with the text Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes the wrapper's message from the cause's toString, so every routine ends up with the same pair of texts: java.lang.Exception: Failed outside and Failed inside. Only the stack trace separates throwFailureOne from throwFailureSix, and it is no help wherever just getMessage is printed or shown.

I want the routine's name in the text itself. Putting it in the checked exception is the natural spot, because that is where the failure is first described, and the wrapper can then reuse the same text through e.getMessage() with e still passed as the cause. The name is thus written once per routine and appears at both levels, which matters because some log output shows the outermost message and some the root one. Changing only the inner text and keeping new RuntimeException(e) would also identify the routine, but the outer message would still start with a class name that tells the reader nothing about the failure.

Take throwFailureOne. Today the caught RuntimeException has the message java.lang.Exception: Failed, and its cause has Failed. Afterwards both messages are Failed in throwFailureOne. For throwFailureFour the present texts are the very same two strings as for throwFailureOne, while afterwards both levels read Failed in throwFailureFour. The first line of a printed trace for throwFailureOne goes from java.lang.RuntimeException: java.lang.Exception: Failed to java.lang.RuntimeException: Failed in throwFailureOne, and the cause section still names java.lang.Exception, so the type information is not lost.

The types do not move: callers still get an unchecked RuntimeException whose getCause is the checked Exception, and none of the methods needs a throws clause. What a caller can notice is the text. I keep the word Failed, with its capital, at the front, so a check that looks for that word inside the message still matches, but a comparison with the whole old string would not, and any such comparison elsewhere still has to be checked. The message handed to the wrapper cannot be null here, since the only exception thrown inside each try block carries a literal text. The comment in throwFailureOne explains that the wrapper's message is the cause's toString, which stops being true, so it has to be rewritten along with the code.

The cost is that each literal repeats its method's name, so a later rename has to touch both. Deriving the name from the stack trace would avoid that, but it is a lot of machinery for six fixed strings. A test should call each routine, expect a RuntimeException, and pin the exact message on the wrapper and on its cause, along with the cause being a java.lang.Exception. Checking every routine against its own name also catches the likeliest slip, a literal copied from a neighbour and left unchanged.

@@ -128,13 +128,13 @@
 	{
 		try 
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// With this constructor the wrapper's message becomes the cause's toString, here
-			// java.lang.Exception: Failed, and getCause returns the original exception.
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailureOne");
+		}
+		catch (Exception e)
+		{
+			// Passing the cause's message keeps its class name out of the wrapper's message, here
+			// Failed in throwFailureOne, and getCause returns the original exception.
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	
@@ -142,11 +142,11 @@
 	{
 		try 
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailureTwo");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	
@@ -210,11 +210,11 @@
 	{
 		try 
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailureThree");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	
@@ -222,11 +222,11 @@
 	{
 		try 
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailureFour");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	
@@ -244,11 +244,11 @@
 	{
 		try 
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailureFive");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 	
@@ -256,11 +256,11 @@
 	{
 		try 
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailureSix");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
